An emoji item never checks that its index, or a codepoint index, is inside the vectors it reads. If the index lies past the end of the repository's entry list, the item treats whatever int follows the list as a relative offset and reads fields from a garbage position. If the entry list is missing, the per-thread reader keeps pointing at whatever the last item on that thread left behind. A codepoint index past the end reads neighbouring bytes as a codepoint.

Out-of-range reads should fail clearly. Callers need a way to ask whether an item has an entry at all. toString should report a missing entry instead of reading nonsense.

Today getTable reads field 6 of the repository's metadataList. It adds the relative offset stored there to find the vector, then skips the length int and index times four bytes to reach the slot. It adds the slot's own relative offset to get the element table and resets the per-thread reader to that position. The vector's length is never read. Any index is accepted, including negative ones and ones equal to or above the length. When getOffset(6) returns 0, the if block is skipped and the reader comes back unchanged, which the doc comment above getTable states openly.

Both paths give wrong data without any signal. Take a repository with two entries and an item built with index 2. The slot position is vectorStart + 4 + 8, which is the first int after the vector. That int is probably part of whatever the builder placed next, and it gets added as a relative offset. Then getOffset(4) and getOffset(16) run against that arbitrary position. The result is either a nonsense id and codepoints, or an exception thrown from deep inside the buffer read. With field 6 absent, the reader on a fresh thread is a new OffsetReader that was never reset. On a used thread it is the previous item's entry, so an item silently reports a different emoji's codepoints.

getCodepoint has the same gap one level down. It computes getInt(base) + base + 4 + codepointIndex * 4 without reading the count that getCodepointCount reads from the same vectorStart. For an entry with three codepoints, getCodepoint(3) returns the int just after the vector. toString only loops below the count, so it is safe, but any other caller is not.

I want getTable to fail loudly in both bad cases. I also want a non-throwing way to ask whether an item can be read at all. An absent entry list becomes an IllegalStateException, because it is a property of the repository, not of the index. An index outside 0 to count - 1 becomes an IndexOutOfBoundsException naming the index and the length. The length is already at hand: it is the int at vectorStart, the same place getCodepointCount reads its count in the inner vector.

For the query side I add getEntryCount. It returns the length of the field 6 vector, or 0 when the field is absent. I also add hasEntry, which is true only when index is non-negative and below that count. An absent list yields a count of 0, so hasEntry is false there as well, and one check covers both failure causes. I considered returning null from getTable instead of throwing. That would push null checks into getCodepoint, getCodepointCount and toString and into any outside caller. It would also give the two causes the same silent outcome. Exceptions plus a boolean query keep the happy path as it is.

I keep the per-thread reader fetch at the top of getTable. The check runs against metadataList before the reader is touched, so a rejected call never repoints it. The element position is computed from the vectorStart I already have instead of re-reading getInt(startPos). The arithmetic is identical: vectorStart + 4 + index * 4, then plus the slot's stored offset. The doc comment about the unchanged reader becomes false, so I rewrite it to state what is thrown. I also extend the header comment, whose last sentence is about the shared reader, to mention that bad indices are rejected.

In getCodepoint I read the count at vectorStart first and throw IndexOutOfBoundsException for a codepointIndex below 0 or at or above the count. Otherwise I read vectorStart + 4 + codepointIndex * 4, so the existing comment about the length int and "start + 4 + 8" still holds. When field 16 itself is absent, I keep returning 0 as the comment there promises. Changing that would alter a documented result the task does not ask about, and getCodepointCount already reports 0 for that case.

toString would now throw for an item without an entry, which is a poor thing for toString to do. So it checks hasEntry right after super.toString(). When there is no entry, it appends ", no entry at index:" and the index, and returns. For valid items the output is unchanged. The test maps indices 0 and 1 over a built repository and takes the text after the first ", ". That stays "id:..., codepoints:..." exactly as before, provided the repository holds at least two entries, which the test probably ensures.

Worked examples, for a repository of two entries whose entry 1 has three codepoints. For an item with index 1, getCodepointCount gives 3 before and after. getCodepoint(2) reads vectorStart + 12 both times. getCodepoint(3) currently returns the int at vectorStart + 16 and now throws "codepoint index 3 out of range for 3 codepoints". For an item with index 2, toString currently prints an id and codepoints from whatever position the stray int leads to. Now it prints the object text followed by ", no entry at index:2". getTable on it throws "entry index 2 out of range for 2 entries", hasEntry is false, and getEntryCount is 2. For an item with index -1, the current slot lands on the length int itself. Now it is rejected the same way.

Tests should cover the following. getEntryCount matches the number of entries written. hasEntry is true for every valid index and false for the count and for -1. getTable throws IndexOutOfBoundsException past the end. A repository built without field 6 makes getTable throw IllegalStateException, and afterwards the thread's reader still points at the previously read entry. getCodepoint throws at the codepoint count but not below it. toString output for valid entries is unchanged, and the missing-entry text appears otherwise. Each check does a few more buffer reads, getCodepoint and getTable one extra int each. That is negligible next to the reads already done.

@@ -3,7 +3,9 @@
  * in its shared buffer. getTable finds the index-th element of the vector in the repository's
  * field 6 and points a reader at it. getCodepoint, getCodepointCount and toString read that
  * entry's fields through the reader. The reader is one object per thread, reused on each call, so
- * a reader obtained earlier is repointed by the next getTable on the same thread.
+ * a reader obtained earlier is repointed by the next getTable on the same thread. An entry index
+ * outside the field 6 vector, a repository without field 6, or a codepoint index outside the
+ * entry's codepoints is rejected instead of being read; hasEntry reports which items can be read.
  */
 package com.ralterel.sdk;
 
@@ -31,10 +33,15 @@
         // A field offset of 0 means the field is absent, so the result stays 0.
         if (offsetId16 != 0) {
             int base = offsetId16 + table.position;
+            int vectorStart = table.buffer.getInt(base) + base;
+            int count = table.buffer.getInt(vectorStart);
+            if (codepointIndex < 0 || codepointIndex >= count) {
+                throw new IndexOutOfBoundsException("codepoint index " + codepointIndex
+                        + " out of range for " + count + " codepoints");
+            }
             // The vector's first int is its length, so elements start 4 bytes later: index 2 reads
             // at start + 4 + 8.
-            int vectorIndex = table.buffer.getInt(base) + base + 4 + codepointIndex * 4;
-            codepoint = table.buffer.getInt(vectorIndex);
+            codepoint = table.buffer.getInt(vectorStart + 4 + codepointIndex * 4);
         }
         return codepoint;
     }
@@ -52,8 +59,30 @@
     }
 
     /**
-     * When field 6 is absent, the per-thread reader is returned unchanged, still pointing wherever
-     * the last call on this thread left it.
+     * Number of entries in the repository's field 6 vector, or 0 when the field is absent.
+     */
+    public final int getEntryCount() {
+        BufferTable metadataList = this.metadata.metadataList;
+        int localOffset = metadataList.getOffset(6);
+        int count = 0;
+        if (localOffset != 0) {
+            int startPos = localOffset + metadataList.position;
+            count = metadataList.buffer.getInt(metadataList.buffer.getInt(startPos) + startPos);
+        }
+        return count;
+    }
+
+    /**
+     * Whether this item's index names an entry that the repository actually holds.
+     */
+    public final boolean hasEntry() {
+        return this.index >= 0 && this.index < this.getEntryCount();
+    }
+
+    /**
+     * Points the per-thread reader at this item's entry. Throws IllegalStateException when field 6
+     * is absent and IndexOutOfBoundsException when the index lies outside its vector; in both
+     * cases the reader is left untouched rather than handed back pointing at another entry.
      */
     public final OffsetReader getTable() {
         OffsetReader reader = tableCache.get();
@@ -64,15 +93,21 @@
 
         BufferTable metadataList = this.metadata.metadataList;
         int localOffset = metadataList.getOffset(6);
-        if (localOffset != 0) {
-            int startPos = localOffset + metadataList.position;
-            // Each vector slot holds a relative offset, which is added to the slot's own position
-            // to find the element table.
-            int elementPos = metadataList.buffer.getInt(startPos) + startPos + 4 +
-                    this.index * 4;
-            elementPos += metadataList.buffer.getInt(elementPos);
-            reader.reset(elementPos, metadataList.buffer);
+        if (localOffset == 0) {
+            throw new IllegalStateException("metadata repository has no entry list");
         }
+        int startPos = localOffset + metadataList.position;
+        int vectorStart = metadataList.buffer.getInt(startPos) + startPos;
+        int count = metadataList.buffer.getInt(vectorStart);
+        if (this.index < 0 || this.index >= count) {
+            throw new IndexOutOfBoundsException("entry index " + this.index
+                    + " out of range for " + count + " entries");
+        }
+        // Each vector slot holds a relative offset, which is added to the slot's own position
+        // to find the element table.
+        int elementPos = vectorStart + 4 + this.index * 4;
+        elementPos += metadataList.buffer.getInt(elementPos);
+        reader.reset(elementPos, metadataList.buffer);
         return reader;
     }
 
@@ -80,6 +115,12 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
+        // An index the repository does not hold has no fields to print.
+        if (!this.hasEntry()) {
+            sb.append(", no entry at index:");
+            sb.append(this.index);
+            return sb.toString();
+        }
         sb.append(", id:");
         BufferTable table = this.getTable();
         // Field 4 holds the id, printed in hex; an absent field prints 0.
